Offers carry a star rating and a review count, but the ready-made sorts only cover the order field, payout and package name. A screen that wants its best rated offers on top has to write its own comparison, and would have to decide alone where unrated offers go. Please provide a shared best-rated-first sort. Equal ratings should favour the offer with more reviews, then the usual order. Unrated offers belong at the end. Callers should optionally be able to ask for a minimum number of reviews, so one enthusiastic vote does not win, and to check whether an offer is rated. Existing sorts must stay as they are.

The class already holds everything a quality ranking needs. `reviewCount` is a public long and `starRating` is a public float, both bound to JSON keys. Yet the shared comparators are only `TITLE_COMPARATOR`, `ORDER_COMPARATOR` and `PAYOUT_COMPARATOR`, and none of their names or the header text touches the rating. So the data travels with each offer, but no ready ordering uses it.

The need is a natural one. The apps and games fragment sorts its list with `PAYOUT_COMPARATOR` and then prints `starRating` next to a star sign in each row. Users see a rating there that has no influence on the position. I am not going to change what that screen does, because which sort it uses is a product decision. I only want the alternative to exist in the place where the other sorts already live.

The smallest version would compare `starRating` downwards and stop. That leaves two weak spots. The first is the unrated offer: a missing JSON key leaves the float at 0, which really means "unknown" and not "terrible". Zero happens to sort last in a descending comparison, but a NaN would not, because `Float.compare` treats NaN as greater than every other value and would put such an offer at the very top.

So I want one definition of "rated", and I put it on the offer itself as `hasRating()`, which returns `starRating > 0`. That comparison is false for 0, for negative values and for NaN, so all three count as unrated without a special case. Making it public also lets a screen decide whether to print a rating at all, instead of showing 0.0 as if somebody had voted.

The second weak spot is the thin sample. Five stars from a single review would beat 4.6 stars from thousands. A weighted average would address that, but it needs a prior mean and a weight, and nothing in this class suggests values for either. It would also produce positions that disagree with the number printed on the row. A minimum review count is easier to explain and leaves the choice to the caller.

That leads to three groups inside `RatingComparator`: rated with at least `minReviews` reviews, rated with fewer, and unrated. The group is compared first, so the groups never mix. I keep the offers with too few reviews in the list, just lower down, because a comparator should order things and not filter them. A caller who wants them gone can drop them separately.

Take three offers. A has 5.0 stars, 1 review and order 3. B has 4.6 stars, 12000 reviews and order 1. C has no rating and order 2. Today `ORDER_COMPARATOR` gives B, C, A, since lower order values come first, and the unrated C sits between the two rated ones. With `RATING_COMPARATOR`, whose minimum is 0, A and B are both in the first group and the result is A, B, C. With `ratingComparator(50)`, A drops into the second group and the result is B, A, C.

Ties deserve care, because star ratings are coarse and will probably collide often. When the ratings are equal, the larger `reviewCount` goes first, compared with `Long.compare` so that no subtraction can overflow. When that is equal as well, I hand over to `ORDER_COMPARATOR`, so the order field decides as it does elsewhere. For example, 4.5 stars with 800 reviews precedes 4.5 with 300, and two offers at 4.5 with 300 reviews and orders 7 and 2 come out with order 2 first.

Within the unrated group I skip both the rating and the review count and go straight to the order field. Comparing ratings there would let a NaN climb above a zero, and a negative value sink below it, although all of them mean the same thing. A review count without a rating says little either. So two unrated offers with orders 4 and 1 come out as 1 then 4, whatever their other numbers are.

The comparison must also be a consistent ordering, since the standard sort can throw when a comparator contradicts itself. Each offer's group depends only on that offer and on the fixed minimum, and inside a group every pair goes through the same sequence of keys. That keeps the result transitive. The minimum is a final field, so it cannot shift in the middle of a sort.

Access shapes the public part. The comparator classes here are package-private, while the fragment lives in another package, so callers go through the public constants. I follow that with a `RATING_COMPARATOR` constant for the plain case and a static `ratingComparator(long minReviews)` method for the case with a threshold. Both return the `Comparator<AppCpa>` interface type, so the class itself stays an internal detail. A reference to `ORDER_COMPARATOR` from inside the comparison is safe, because it is read only when a sort runs, after the constants are set.

Some comments have to move along. The header speaks of three shared comparators, which becomes four. The `order` field is described as the key for `ORDER_COMPARATOR` only, and now it is also the last tie-break for ratings. The remark that the comparators hold no state would be false once one of them stores a minimum, so it now says they hold no mutable state, which is what makes sharing safe. The two rating fields gain a short description of their role too.

Nothing that stores or transports an offer needs to change. I add no instance field to the offer, so there is no new JSON key, nothing extra to put into a parcel and no further column for the data access code to bind. Gson works from fields, so `hasRating()` does not become part of the JSON. The three existing constants keep their names, types and instances, so current callers sort exactly as before.

A test should pin down the A, B, C example for both the plain sort and a minimum of 50, including that a count of exactly 50 is enough, since the check is `>=`. It should cover the two tie-breaks, and place offers rated 0, -1 and NaN at the end in order-field sequence. `hasRating()` deserves direct checks on the same values plus a small positive one such as 0.5. Comparing each pair in both directions and expecting opposite signs would guard the consistency of the ordering.

@@ -2,8 +2,9 @@
  * Holds one app offer as Gson reads it from JSON, with each field bound to the key in its
  * @SerializedName, and carries it between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. Three shared comparators sort offers by the order field ascending, by payout, or by
- * package name ignoring case.
+ * together. Four shared comparators sort offers by the order field ascending, by payout, by star
+ * rating, or by package name ignoring case. ratingComparator builds a rating sort that also asks
+ * for a minimum number of reviews.
  */
 package com.belmerix.launcher3.cpa;
 
@@ -22,7 +23,8 @@
     public String packageName;
 
     /**
-     * Sort key for ORDER_COMPARATOR: lower values come first.
+     * Sort key for ORDER_COMPARATOR: lower values come first. The rating sort uses it in the same
+     * direction as its last tie-break.
      */
     @SerializedName("order")
     @Expose
@@ -76,10 +78,18 @@
     @Expose
     public String appDescription;
 
+    /**
+     * Number of reviews behind starRating. The rating sort compares it with the requested minimum
+     * and puts the larger count first when two ratings are equal.
+     */
     @SerializedName("reviewCount")
     @Expose
     public long reviewCount;
 
+    /**
+     * Sort key for RATING_COMPARATOR: higher values come first. It stays 0 when the JSON has no
+     * such key, which means unrated; see hasRating.
+     */
     @SerializedName("starRating")
     @Expose
     public float starRating;
@@ -132,6 +142,15 @@
         titleExtended = in.readString();
     }
 
+    /**
+     * Tells whether starRating holds a usable rating. Zero, negative values and NaN all count as
+     * unrated.
+     */
+    public boolean hasRating() {
+        // The comparison is false for NaN, so NaN needs no check of its own.
+        return starRating > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -202,6 +221,57 @@
         }
     }
 
+    /**
+     * Sorts offers into three groups that never mix: rated with at least minReviews reviews, rated
+     * with fewer, and unrated.
+     */
+    static class RatingComparator implements Comparator<AppCpa> {
+
+        private static final int GROUP_ENOUGH_REVIEWS = 0;
+        private static final int GROUP_FEW_REVIEWS = 1;
+        private static final int GROUP_UNRATED = 2;
+
+        private final long minReviews;
+
+        RatingComparator(long minReviews) {
+            this.minReviews = minReviews;
+        }
+
+        @Override
+        public int compare(AppCpa o1, AppCpa o2) {
+            return compareByRating(o1, o2);
+        }
+
+        // highest rating first
+        public int compareByRating(AppCpa cpa1, AppCpa cpa2){
+            int group1 = groupOf(cpa1);
+            int group2 = groupOf(cpa2);
+            if (group1 != group2) {
+                return Integer.compare(group1, group2);
+            }
+            // Unrated offers skip these keys: their ratings carry no meaning, and Float.compare
+            // would rank a NaN above a zero.
+            if (group1 != GROUP_UNRATED) {
+                int byRating = Float.compare(cpa2.starRating, cpa1.starRating);
+                if (byRating != 0) {
+                    return byRating;
+                }
+                int byReviews = Long.compare(cpa2.reviewCount, cpa1.reviewCount);
+                if (byReviews != 0) {
+                    return byReviews;
+                }
+            }
+            return ORDER_COMPARATOR.compare(cpa1, cpa2);
+        }
+
+        private int groupOf(AppCpa cpa){
+            if (!cpa.hasRating()) {
+                return GROUP_UNRATED;
+            }
+            return cpa.reviewCount >= minReviews ? GROUP_ENOUGH_REVIEWS : GROUP_FEW_REVIEWS;
+        }
+    }
+
     static class TitleComparator implements Comparator<AppCpa> {
 
         @Override
@@ -216,10 +286,20 @@
     }
 
     /**
-     * The comparators hold no state, so one shared instance of each serves all callers.
+     * The comparators hold no mutable state, so one shared instance of each serves all callers.
+     * RATING_COMPARATOR uses a minimum of 0 reviews; ratingComparator takes another minimum.
      */
     public static final Comparator<AppCpa> TITLE_COMPARATOR = new TitleComparator();
     public static final Comparator<AppCpa> ORDER_COMPARATOR = new OrderComparator();
     public static final Comparator<AppCpa> PAYOUT_COMPARATOR = new PayoutComparator();
+    public static final Comparator<AppCpa> RATING_COMPARATOR = new RatingComparator(0);
+
+    /**
+     * Returns a comparator that puts the highest rating first, but places rated offers with fewer
+     * than minReviews reviews after all those that reach it. Unrated offers still come last.
+     */
+    public static Comparator<AppCpa> ratingComparator(long minReviews) {
+        return new RatingComparator(minReviews);
+    }
 
 }
